PngImage trusts the chunk length fields it reads, and it ignores whether the IHDR chunk was found at all. Data that is only a signature, or that has no IHDR, makes the constructor read header fields from the wrong place or fail with an ArrayIndexOutOfBoundsException. A chunk whose length field is negative sends the chunk walk backwards, or into an endless loop, and an oversized length makes it index past the array. Malformed or truncated data should be rejected with the same IllegalStateException the constructor already uses for bad headers, never hang or fail with an index error.

The constructor calls seekChunk for "IHDR" and throws away its boolean result. It then computes ihdrOffset as chunkOffset + 8 and reads thirteen bytes from there. When the search fails, chunkOffset still holds whatever the walk left behind. Take an 8-byte array holding just the signature. It passes the length and signature checks. advanceToNextChunk then sees 0 >= 8 - 12 and returns false at once, so chunkOffset stays 0. The constructor reads data[8] and fails with an ArrayIndexOutOfBoundsException instead of an IllegalStateException. On longer data without an IHDR, the same path reads header fields from an arbitrary chunk.

The deeper problem is in advanceToNextChunk. chunkLength comes straight from the file as a signed 32-bit value, and the method adds chunkLength + 12 to chunkOffset without looking at it. Suppose the first chunk at offset 8 is not IHDR and its length field is 0xFFFFFFF4, which is -12. The next offset is 8 + (-12) + 12 = 8 again. The same length is read again, the end check still passes on any array long enough, and seekChunk loops forever. A length such as -20 steps to offset 0 and then the walk jumps back to 8, again forever. Larger negative values give a negative offset, and the length read fails with an index error. A huge positive length has the same problem at the other end. The method assigns the new offset and reads four bytes from it before its second bounds check runs, so data[chunkOffset] lands outside the array.

My plan is to validate before stepping. When advanceToNextChunk leaves a real chunk (not the reset state), the stored length must be non-negative. The whole chunk, meaning its length, type and CRC fields plus its data, must also end inside the array. That is, chunkLength may not exceed data.length - chunkOffset - 12. At that point the top check has already confirmed chunkOffset < data.length - 12, so the right-hand side is positive and the sum that follows cannot overflow. A length that breaks this throws IllegalStateException("wrong chunk length"). I throw here rather than quietly returning false. A corrupt length field means the data is not a usable PNG, and the constructor already reports every other structural fault this way.

The second part of the fix is ordering. I compute the next offset into a local, run the existing "fewer than 12 bytes remain" check on that local, and only then store it and read the next length field. The read can then never go out of range: an offset below data.length - 12 leaves at least four bytes. One visible difference is that when the list runs out, chunkOffset now stays on the last chunk instead of moving to the position that failed the check. Nothing reads chunkOffset after a failed search once the constructor checks the result, so this does not matter.

I also considered clamping the walk or catching the index exception around the reads. Clamping would hide corruption and still allow the -12 loop. Catching would turn a hang into nothing useful and would not fix the loop either. A plain range check before the arithmetic handles all three cases: backwards, standing still, and past the end.

In the constructor, a false result from seekChunk now throws "image has no header chunk". Finding IHDR is not enough, though. The chunk found can sit so close to the end that its thirteen data bytes are not all there. It can also claim a length below 13, in which case the fields read would belong to its CRC or to the next chunk. So I reject a chunkLength below 13, or an ihdrOffset + 13 beyond data.length, with "wrong header chunk length". I check the data bytes rather than the whole chunk including its CRC. That keeps the rule to exactly what the constructor reads. A test helper that builds a bare header without a trailing CRC probably still passes, as long as it writes the standard length of 13.

The existing flow for well-formed files does not change. For a normal file, the reset state moves to offset 8, sees that 8 is well below data.length - 12, reads length 13, and chunkTypeMatches finds IHDR on the first call. No validation of a previous chunk happens on that path. The header check passes because 13 >= 13 and 8 + 8 + 13 = 29 fits in any such array. The test that expects "Png[4x4]" should still see that result. The loop over sample images should still construct each one, since real files have consistent lengths. The resource path that loads bytes and calls toImage only behaves differently for files that would have crashed or hung before.

The comments need to stay true. The class comment says failed header checks throw from the constructor, so it should also mention the missing or truncated IHDR and the bad chunk lengths. chunkLength should say that it holds the raw stored value and where that value is checked. The seekChunk comment should state what happens when the list runs out. The comment about skipping the previous chunk in advanceToNextChunk still holds, because a 13-byte chunk at 8 still leads to 33.

Tests should pin down three cases. A signature-only array, and a short array without IHDR, each give IllegalStateException rather than an index error. A first chunk of another type with length -12 throws instead of hanging, so a timeout on that test is worthwhile. An IHDR whose length field says 5, or an array cut off inside the header data, is rejected.

@@ -3,7 +3,9 @@
  * fields, and can later pass the same bytes to the MIDP Image factory. The constructor checks the
  * signature and then uses seekChunk to find the IHDR chunk. seekChunk walks the chunk list through
  * the shared chunkOffset and chunkLength fields, which resetChunkOffset, advanceToNextChunk and
- * chunkTypeMatches read and update in turn. Any failed header check throws from the constructor.
+ * chunkTypeMatches read and update in turn. Any failed header check throws from the constructor,
+ * and so do a missing or truncated IHDR chunk and any chunk length field that is negative or would
+ * step outside the data.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * no chunk has been visited yet.
      */
     private int chunkOffset                 = 0;
+    /**
+     * Length field of the current chunk as stored in the data. It is checked against the bytes left
+     * before advanceToNextChunk steps past the chunk, and the constructor checks the IHDR length itself.
+     */
     private int chunkLength                 = 0;
     private int width                       = 0;
     private int height                      = 0;
@@ -46,11 +52,17 @@
             }
         }
 
-        seekChunk("IHDR".getBytes());
+        if (!seekChunk("IHDR".getBytes())) {
+            throw new IllegalStateException("image has no header chunk");
+        }
         // IHDR data starts 8 bytes past the chunk offset, after its length and type fields. For a
         // first chunk at offset 8 this is byte 16, and width and height are read from there as
         // big-endian 32-bit values.
         int  ihdrOffset = this.chunkOffset + 8;
+        // The 13 header bytes read below must belong to this chunk and lie inside the data.
+        if ((this.chunkLength < 13) || (ihdrOffset + 13 > this.data.length)) {
+            throw new IllegalStateException("wrong header chunk length");
+        }
         this.width   = ((this.data[ihdrOffset + 0] & 0xFF) << 24) | ((this.data[ihdrOffset + 1] & 0xFF) << 16) | ((this.data[ihdrOffset + 2] & 0xFF) << 8) | ((this.data[ihdrOffset + 3] & 0xFF) << 0);
         this.height   = ((this.data[ihdrOffset + 4] & 0xFF) << 24) | ((this.data[ihdrOffset + 5] & 0xFF) << 16) | ((this.data[ihdrOffset + 6] & 0xFF) << 8) | ((this.data[ihdrOffset + 7] & 0xFF) << 0);
         this.bitDepth         = ((this.data[ihdrOffset + 8] & 0xFF));
@@ -99,17 +111,26 @@
 
         // The first call after a reset jumps past the signature to offset 8, and later calls skip
         // the whole previous chunk: a 13-byte chunk at 8 leads to 8 + 13 + 12 = 33.
+        int nextOffset;
         if (this.chunkOffset < SIGNATURE.length) {
-            this.chunkOffset = SIGNATURE.length;
+            nextOffset = SIGNATURE.length;
         } else {
-            this.chunkOffset += this.chunkLength + 12;
+            // The stored length must not be negative, which would step backwards or, at -12, stay
+            // on the same chunk forever, and the chunk being left, with its length, type and CRC
+            // fields, must end inside the data.
+            if ((this.chunkLength < 0) || (this.chunkLength > this.data.length - this.chunkOffset - 12)) {
+                throw new IllegalStateException("wrong chunk length");
+            }
+            nextOffset = this.chunkOffset + this.chunkLength + 12;
         }
 
-        this.chunkLength  = ((this.data[chunkOffset + 0] & 0xFF) << 24) | ((this.data[chunkOffset + 1] & 0xFF) << 16) | ((this.data[chunkOffset + 2] & 0xFF) << 8) | ((this.data[chunkOffset + 3] & 0xFF) << 0);
-
-        if (chunkOffset >= this.data.length - 12) {
+        // The next length field is only read once the new offset leaves room for a whole chunk.
+        if (nextOffset >= this.data.length - 12) {
             return false;
         }
+
+        this.chunkOffset  = nextOffset;
+        this.chunkLength  = ((this.data[chunkOffset + 0] & 0xFF) << 24) | ((this.data[chunkOffset + 1] & 0xFF) << 16) | ((this.data[chunkOffset + 2] & 0xFF) << 8) | ((this.data[chunkOffset + 3] & 0xFF) << 0);
         return true;
     }
 
@@ -125,7 +146,8 @@
     private boolean seekChunk(byte[] type) {
         boolean r = false;
         // The reset is needed because advanceToNextChunk treats an offset below the signature
-        // length as the start; on a match, chunkOffset stays on the matching chunk.
+        // length as the start; on a match, chunkOffset stays on the matching chunk and true is
+        // returned. When the chunk list runs out, false is returned and chunkOffset must not be used.
         this.resetChunkOffset();
         while (this.advanceToNextChunk()) {
             if (this.chunkTypeMatches(type)) {
